Publishing an event whose "data" is already a JSON string fails today. The event bus only accepts a Map, so such events are reported as an error and never sent. Callers that already hold serialized JSON should be able to publish it as it is. Malformed JSON should still be reported to the publisher rather than silently reaching subscribers, and an empty string should count as no data.

Today `publish` casts `evt.get("data")` straight to `Map<String, Object>` and turns it into JSON with `CollectionUtil.toJSON`. Any other non-null type makes the cast fail. The surrounding catch sends that failure to `publishError` with the fields read so far and returns, so nothing goes to the native `publish`. A caller holding a JSON string therefore has to parse it into a Map only for the bus to serialize it again. If the caller forgets, the event is dropped with a `java.lang.ClassCastException` error. The native side carries data only as a JSON string anyway, so accepting a string is natural.

I want to move the data conversion into a small private static helper. It takes the raw "data" value and returns the JSON string to publish. A null value gives null, as now. A Map still goes through `toJSON` exactly as before. A String is the new case. Any other type still fails the Map cast, so the current errors stay as they are. The helper keeps `publish` readable and puts the type dispatch in one place. Inlining the branches would work, but it would bury the rule inside the field-reading block, next to the comment that describes its failures.

Should a string be passed through unchecked or validated? I choose to validate it with `CollectionUtil.parseJSON`, which `doHandleEvent` already uses, and throw the result away. On the receiving side, `doHandleEvent` answers unparseable JSON with `RES_BAD_JSON_DATA` without calling the handler or publishing an error. Unchecked garbage would therefore vanish silently at each subscriber. Validating at publish time throws `JSONException` into the existing catch. That reports it through `publishError` with the channel, action and sender already read, the same path every other bad event takes. The original string is what gets published, not a re-serialization, so its formatting is kept. `parseJSON` yields a map, so it probably rejects a bare JSON array too, which matches what subscribers can accept. An empty string returns null data. That mirrors `TextUtils.isEmpty` in `doHandleEvent`, which also treats empty JSON as no data. The helper declares `throws Exception` because `toJSON` may throw checked exceptions, and the catch in `publish` already takes any `Exception`.

Two examples. With data set to the string {"level":3}, the present code throws a ClassCastException, `publishError` is called and nothing is published. With the new code, `publish` is called with that exact string as jsonData. With data set to "not json", the present code also reports a ClassCastException. The new code reports a JSONException through `publishError` instead, and still publishes nothing. Map data and null data behave exactly as before.

The comment in `publish` that lists the failure cases becomes partly false, because a String is no longer "data that is not a Map". I will reword it to list data that is neither a Map nor a String, a Map that cannot be converted, and a String that does not parse. Tests should pin down four things: a valid JSON string is published unchanged, an invalid one goes to `publishError` with the channel kept, an empty string publishes null data, and a non-Map, non-String value such as an Integer is still reported as before.

@@ -72,12 +72,10 @@
 
                 // Any failure while reading the event is reported through publishError with the
                 // fields read so far, and nothing is published. Such failures include a non-String
-                // field, or data that is not a Map or cannot be converted to JSON. For example, if
-                // action is not a String, channel is kept while action and sender stay null.
-                final Map<String, Object> data = (Map<String, Object>) evt.get("data");
-                if (data != null) {
-                    jsonData = CollectionUtil.toJSON(data);
-                }
+                // field, data that is neither a Map nor a String, a Map that cannot be converted to
+                // JSON, or a String that does not parse as JSON. For example, if action is not a
+                // String, channel is kept while action and sender stay null.
+                jsonData = jsonDataFromEventData(evt.get("data"));
             }
         }
         catch (Exception e) {
@@ -153,6 +151,24 @@
         }
 
         return ret;
+    }
+
+    private static String jsonDataFromEventData(final Object data) throws Exception
+    {
+        // A String is taken as already serialized JSON and published as it is. It must parse like
+        // the data subscribers receive, so malformed JSON is reported to the publisher instead of
+        // being dropped by each subscriber. An empty String counts as no data.
+        if (data instanceof String) {
+            final String json = (String) data;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            CollectionUtil.parseJSON(json);
+            return json;
+        }
+
+        // Any other non-null value must be a Map, otherwise the cast throws ClassCastException.
+        return (data != null) ? CollectionUtil.toJSON((Map<String, Object>) data) : null;
     }
 
     private static Object tokenFromNativeToken(final long nativeToken)
